The records screen test only covers a history where every packet sent to the test user has been claimed. Nothing checks what the received tab shows when a packet addressed to the user is still open on the server. If the screen counted unclaimed packets as received, the count and total would be inflated and the test would not notice. I want a second case in which the other user sends two packets of 8.88 and only one is claimed. The received tab must then show one packet and 8.88, not two packets or 17.76.

The existing test builds its whole history through the API and then opens the records screen. Friend 老王 sends one packet of 8.88 to the test user, and the user claims it. To find the packet's id, the test reads the first entry of the sender's first page of records, fetched with leixing 2. It casts the id to Number, calls intValue, and turns that into a string for the lingqu call. It then checks that the received tab shows "1" and "8.88" followed by the currency unit. The sent tab must show "2" and "5.50".

Every packet addressed to the test user is claimed, so the received figures cannot tell claimed packets from packets merely sent to the user. A screen or server that counted every packet aimed at the user would pass this test unchanged. The gap matters because an open packet is not money the user has. Showing it as received would misstate the total.

I add a second test method with the same flow, but 老王 sends two packets of 8.88 and the user claims only one. Only 老王 gets money and a pay password, since the test user sends nothing here. The same screen checks follow: the number is "1", the money is "8.88" plus the currency unit, and 老王's name appears on the list. If unclaimed packets leaked into the received tab, the number would read "2" and the total "17.76".

Both methods need the same step: read the first entry of the sender's sent records and turn its id into the claim string. I move that into a private helper, firstSentPacketId, which takes the sending Peer and returns the string. The Number and intValue handling stays as it is, so an id of 12.0 still becomes "12". The comment explaining that conversion moves to the helper's javadoc so it stays next to the code it describes. The first test then calls the helper where it used to do the list lookup inline. I keep a short comment there saying the new packet is the only entry on the sender's first page, because that is why taking the first entry is right in that test.

In the new test the sender's first page holds two entries, and their order is not fixed by anything in the test. That is why both packets have the same amount. Whichever entry comes first, the claimed packet is worth 8.88, so the expected total does not depend on ordering. If the amounts differed, the test would need to match an entry by amount, which means relying on a field name in the list map that the file does not use today. The equal-amount design avoids that.

I considered switching back to the received tab in the existing test, or checking the empty state of the sent tab in the new one. Both would need a view id or a formatted value that the file does not already use. I would be guessing at names and formats. The claimed-versus-unclaimed case uses only calls the file already makes: App.newUser, StubServer.addMoney, Api.payPassword, Api.ok on fahongbao, lingqu and the records list, Mine.wallet, Mine.tap, App.waitFor, Mine.waitText and App.text.

The first test keeps its behaviour exactly. It makes the same API calls in the same order with the same arguments, and every screen check stays. Only the id lookup moves into the helper, and the helper does the same cast and conversion. The file header comment, which describes the history the test builds, gets one more sentence for the second case so it stays accurate.

The new test pins down one rule: an open packet addressed to the user does not appear in the received count or the received total.

@@ -2,7 +2,8 @@
  * Builds a red-packet history on the server, then checks the records screen. A second user gets
  * money and a pay password and sends one packet of 8.88 to the test user. The test user claims it
  * and sends two back, of 3 and 2.5. The screen must show one received packet for 8.88 and, on the
- * sent tab, two totalling 5.50.
+ * sent tab, two totalling 5.50. A second case has the other user send two packets of 8.88 of which
+ * the test user claims only one; the received tab must count just that one, for 8.88.
  */
 package com.torteren.tximprojectnew.mine;
 
@@ -34,12 +35,8 @@
         Api.payPassword(friend, App.PAY);
         Peer other = new Peer(friend);
         Api.ok("apphongbao/fahongbao", other.token, "leixing", "1", "jieshoutxcode", me.tx, "money", "8.88", "shuliang", "1", "zhifumima", App.PAY);
-        // The new packet's id comes from the sender's first page of records fetched with leixing
-        // 2. It is the only entry there.
-        List<Map<String, Object>> sent = (List<Map<String, Object>>) Api.ok("apphongbaojiLu/list", other.token, "leixing", "2", "pageNo", "1").get("list");
-        // The id arrives as a Number and goes through intValue before becoming the string the
-        // claim call takes, so 12.0 would become "12".
-        Api.ok("apphongbao/lingqu", me.token, "hongbaoid", String.valueOf(((Number) sent.get(0).get("hongbaoid")).intValue()));
+        // The new packet is the only entry on the sender's first page of sent records.
+        Api.ok("apphongbao/lingqu", me.token, "hongbaoid", firstSentPacketId(other));
         // The test user's pay password is set only now, just before his own two sends.
         Api.payPassword(me.login, App.PAY);
         Api.ok("apphongbao/fahongbao", me.token, "leixing", "1", "jieshoutxcode", other.tx, "money", "3", "shuliang", "1", "zhifumima", App.PAY);
@@ -64,4 +61,38 @@
         App.tapAt(App.view(R.id.page_title_left_icon));
         App.waitFor(BillDetailsActivity.class);
     }
+
+    @Test
+    public void unclaimedPacketIsNotCountedAsReceived() {
+        Peer me = Mine.open();
+        String friend = App.newUser("老王").get("userphone").toString();
+        StubServer.addMoney(friend, "100");
+        Api.payPassword(friend, App.PAY);
+        Peer other = new Peer(friend);
+        // Two packets of the same amount, so whichever one is listed first, the claimed one is
+        // worth 8.88.
+        Api.ok("apphongbao/fahongbao", other.token, "leixing", "1", "jieshoutxcode", me.tx, "money", "8.88", "shuliang", "1", "zhifumima", App.PAY);
+        Api.ok("apphongbao/fahongbao", other.token, "leixing", "1", "jieshoutxcode", me.tx, "money", "8.88", "shuliang", "1", "zhifumima", App.PAY);
+        // Only one of the two is claimed; the other stays open on the server.
+        Api.ok("apphongbao/lingqu", me.token, "hongbaoid", firstSentPacketId(other));
+
+        Mine.wallet();
+        Mine.tap("红包记录");
+        RedPacketRecordsActivity records = App.waitFor(RedPacketRecordsActivity.class);
+        // The open packet counts neither in the number nor in the total, which would otherwise
+        // read 2 and 17.76.
+        Mine.waitText(R.id.packet_records_tv_number, "1");
+        Mine.waitText(R.id.packet_records_tv_money, "8.88" + records.getString(R.string.currency_unit));
+        App.text("老王");
+    }
+
+    /**
+     * The id of the first packet on the sender's first page of records fetched with leixing 2.
+     * The id arrives as a Number and goes through intValue before becoming the string the claim
+     * call takes, so 12.0 would become "12".
+     */
+    private static String firstSentPacketId(Peer sender) {
+        List<Map<String, Object>> sent = (List<Map<String, Object>>) Api.ok("apphongbaojiLu/list", sender.token, "leixing", "2", "pageNo", "1").get("list");
+        return String.valueOf(((Number) sent.get(0).get("hongbaoid")).intValue());
+    }
 }
